Replies deeper than one level disappear from a comment's reply list. When a reply has replies of its own, the code skips it completely, and its replies are skipped with it. A user who answers inside a sub-thread therefore loses both the reply they answered and their own answer from the detail view. `buildCommentsTree` is also marked `@NotNull` but returns null in exactly this case.

The wanted result: every reply at any depth appears in reading order. Each reply comes first, then everything beneath it, then the next sibling. Every comment produces a real node.

Today `buildCommentsTreesData` returns null when `son_list` is null or empty. Otherwise it maps every child through `buildCommentsTree` and passes the result to `ListUtils.flatten`. `buildCommentsTree` starts with a guard: if the comment's own `son_list` is non-null and non-empty, it returns null instead of a node. Only leaf replies ever become `PostedCommentsExt` objects. A reply that has been answered yields null, and its `son_list` is never visited. Everything below it is lost too.

The guard also contradicts the `@NotNull` annotation on the method. Whatever `ListUtils.flatten` does with the null entries, the result is wrong either way. If it probably drops them, the answered reply silently vanishes. If it keeps them, the list handed to the view contains holes that a consumer trusting the annotation would not expect.

A concrete case shows both readings. Take a top-level comment X whose `son_list` is [A, B], where A has `son_list` [A1] and B has none. Mapping produces [null, nodeB]. After flattening that is either [nodeB] or [null, nodeB]. A and A1 never reach the screen, even though both exist in the decoded data. Under the behaviour I want, the same input gives [nodeA, nodeA1, nodeB].

For a thread with only leaf replies, say X with `son_list` [C, D] where neither has children, nothing changes. The old code gives [nodeC, nodeD] and so does the new code.

The cause is that `buildCommentsTree` mixes two jobs. It turns one comment into one node, and it decides whether that comment belongs in the list at all. Having children says nothing about whether a comment should be shown. It only means more comments sit below it. So `buildCommentsTree` should do the first job only: always build the node for this one comment and never look at its own `son_list`. With the early return gone, the `@NotNull` annotation becomes true. I will replace the inline comment that described the null return with a javadoc saying the method covers one comment and that replies below it are gathered elsewhere.

The walk over the thread then belongs in `buildCommentsTreesData`. The type the view consumes is a single `List<PostedCommentsExt>`, and the existing code already flattens. That tells me the display wants a flat sequence, not nested nodes. I have no evidence that `PostedCommentsExt` can hold children, so I will not invent a nested structure on it.

The natural flat order for a conversation is a depth-first pre-order. Each child is emitted, then its entire sub-thread, then the next sibling. A private static helper that takes a list of comments and an output list does this recursively.

I considered keeping the map-then-flatten shape and making `flatten` do the work. That only works if `flatten` understands the nesting, and nothing in this file says it does. Mapping yields one node per child, so a nested sub-thread has nowhere to go in a one-to-one map. An explicit `ArrayList` filled by the recursive helper is simpler and leaves nothing to guesswork. It needs `java.util.ArrayList` imported next to the existing `java.util.List`. `ListUtils` stays imported because `buildCommentsTree` and `buildShareCommentData` still use `ListUtils.map` for pictures and mentions. After this change `flatten` is simply no longer called here.

The null return for an empty or missing `son_list` stays exactly as it is. `ShareDetailViewModel` receives a `List<ShareCommentData>` from `ShareApi.getShareReplyList` and probably feeds those comments into these builders, so it may well check for null. Turning that into an empty list would be a separate behavioural change that nobody asked for.

Inside the helper, the recursion only descends when a child's `son_list` is non-null and non-empty, which mirrors the condition already used throughout this class. I am deliberately not adding a skip for null elements inside `son_list`. The old `ListUtils.map` over a method reference would probably have failed on such an element too, and changing that is not part of this fix.

Some properties stay the same for each node. It still carries the comment's own `parent_id` as decoded, its own receiver from `receive_nickname`, and its own pictures and mention-prefixed text. A deeply nested reply therefore keeps whatever parent the server assigned it, and the flat list does not rewrite any ids.

The order of siblings is preserved because the helper iterates each `son_list` in sequence. The only new behaviour is that sub-threads are inserted directly after their head instead of being discarded. Recursion depth equals reply nesting depth in the decoded data, which is bounded by what the server sends. A tree decoded from JSON cannot contain cycles.

The class header comment currently states that `buildCommentsTreesData` maps each child through `buildCommentsTree`. That stops being accurate, so I will reword it to say that the method collects every reply at any depth, each followed by its own replies, using `buildCommentsTree` for each node. The javadoc on `buildCommentsPublisher`, which talks about reply nodes, remains correct. `buildShareCommentData` is untouched: the top-level comment still reports `son_count` as its comment count, independent of this list.

A test should pin down three things. First, the three-level example X → [A → [A1], B] yields nodes with ids A, A1, B in that order, with no null entries. Second, a leaf-only thread yields the same ids as before. Third, `buildCommentsTreesData` still returns null for a null or empty `son_list`. A further case worth covering is a reply that has children: calling `buildCommentsTree` directly on it should return a populated node whose id, text and `parentId` match its fields rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one community comment as decoded field by field, with its child replies in son_list, and
  * turns it into the display types used elsewhere. buildShareCommentData makes the top-level
- * ShareCommentExt with a full PublisherExt, while buildCommentsTreesData maps each child through
- * buildCommentsTree into PostedCommentsExt nodes. The publisher and receiver builders both reuse
+ * ShareCommentExt with a full PublisherExt, while buildCommentsTreesData collects every reply at any
+ * depth into one list of PostedCommentsExt nodes, each reply followed by its own replies, using
+ * buildCommentsTree for each node. The publisher and receiver builders both reuse
  * this comment's anonymity flag. Integer flags such as is_anonymous, isCommend and sex read as
  * true only when they equal 1.
  */
@@ -13,6 +14,7 @@
 import com.velnelor.tangmama.entity.share.ext.PostedCommentsExt;
 import com.velnelor.tangmama.entity.share.ext.PublisherExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppTextHelper;
@@ -181,13 +183,13 @@
         return publisher;
     }
 
+    /**
+     * Builds the display node for this one comment. Its own son_list is not consulted here; the
+     * replies below it are gathered by buildCommentsTreesData, so every comment yields a node
+     * whether or not it has replies of its own.
+     */
     @NotNull
     public PostedCommentsExt buildCommentsTree() {
-        // Returns null when this comment has replies of its own, so only comments with a null or
-        // empty son_list become nodes.
-        if (son_list != null && son_list.size() > 0) {
-            return null;
-        }
         PostedCommentsExt comments = new PostedCommentsExt();
         comments.setId(id);
         comments.setPostedId(share_id);
@@ -209,14 +211,27 @@
     }
 
     public List<PostedCommentsExt> buildCommentsTreesData() {
-        // A null or empty son_list gives null, not an empty list; otherwise each child is mapped
-        // through buildCommentsTree before flattening.
+        // A null or empty son_list gives null, not an empty list; otherwise every reply below this
+        // comment, at any depth, is built through buildCommentsTree in reading order.
         if (son_list == null || son_list.size() == 0) {
             return null;
         }
-        List<PostedCommentsExt> list = ListUtils.map(son_list, ShareCommentData::buildCommentsTree);
-
-        return ListUtils.flatten(list);
+        List<PostedCommentsExt> list = new ArrayList<>();
+        collectCommentsTrees(son_list, list);
+        return list;
+    }
+
+    /**
+     * Appends a node for each comment in order, and right after each one the nodes of its own
+     * replies, recursively, so a sub-thread stays directly under the reply it answers.
+     */
+    private static void collectCommentsTrees(List<ShareCommentData> comments, List<PostedCommentsExt> out) {
+        for (ShareCommentData comment : comments) {
+            out.add(comment.buildCommentsTree());
+            if (comment.son_list != null && comment.son_list.size() > 0) {
+                collectCommentsTrees(comment.son_list, out);
+            }
+        }
     }
 
     public final ShareCommentExt buildShareCommentData() {
